When one packet of a gateway's Wi-Fi scan reply goes missing, the scan ends in Timeout and every network that did arrive is thrown away. The user sees nothing and has to scan again, even though most of the reply may have been received. A scan that ends this way should still hand over, through the success callback, the networks that can be read reliably, while the finish callback keeps reporting Timeout so the list is known to be possibly incomplete. Callers should also be able to opt in to receiving networks while the scan is running.

The scan reply is spread over several packets, which `receiveData` holds by index until there are as many as the first packet announced. Only then does `handleComplete` join the payloads and fill `wlanBeanList`. Nothing else fills that list, so until the last packet arrives the task holds raw payloads and no networks.

That is the cause of the loss. When the task ends early, `onComplete` finds `wlanBeanList` empty, invokes `onFinish` with `FinishStates.Timeout.state`, and then clears `receiveData`. The payloads that did arrive are never looked at. One lost packet therefore costs the user every network, including those that were received in full.

The format decides how much can be saved. An entry is a length byte, the SSID bytes and a type byte, and nothing ties an entry to a packet boundary, so an SSID can begin in one packet and end in the next. There is no marker at the start of an entry either. The only way to find the next entry is to have read the previous one, so everything before the first missing packet can be trusted, and nothing after it can.

Take a reply of three packets. The first carries the payload 4, "Home", 0x85, 3. The second carries "Lab", 0x03, 5, "Gue". The third carries "st", 0x84 and five zeros as padding. In full this decodes to Home (ENC, level 5), Lab (OPEN, level 3) and Guest (ENC, level 4), and `onFinish` gets Finish. If the third packet is lost, the present code reports Timeout and no networks at all. With the new code the first two payloads give 15 values. Home and Lab decode, and then the length 5 at index 11 puts the type byte at index 17, which is past the end, so decoding stops. `onSuccess` gets Home and Lab, and `onFinish` gets Timeout.

If the second packet is lost instead, joining whatever arrived would be wrong. After Home, the length 3 would take "st" and the byte 0x84 as an SSID and the first padding zero as its type, which yields an open network that does not exist. Stopping at the gap leaves only the first payload, so the result is Home alone. That is why `leadingPayload` counts up from index 1 and stops at the first index without a packet. If the first packet itself is missing, it returns nothing and the outcome is a plain Timeout, as now.

The parsing loop currently writes straight into `wlanBeanList`, which ties it to the complete case. I move it into `decodeNetworks`, which takes a payload and returns a new list. `handleComplete` still joins all packets in index order and adds the decoded networks to `wlanBeanList`, so a complete reply gives the same entries in the same order. The end-of-data check becomes one comparison of the type byte's index with the payload size. It stops in exactly the cases where the old `subEnd` calculation did, including a length that runs far past the end.

For the status of a partial result I considered Finish, which would happen by itself if the saved networks went into `wlanBeanList`. I decide against it, because a caller could then not tell a full scan from a cut-off one, and a user might conclude that a missing network is out of range. Keeping Timeout means the status still says what it says today, and only the extra `onSuccess` call before it is new. When nothing can be decoded, `onSuccess` stays silent.

This does reach existing callers. `MeshManager` builds the task with `params`, `onSuccess` and `onFinish`, so its callers can now get a list followed by Timeout. Code that treats the two callbacks as mutually exclusive probably only shows a timeout message beside a filled list, but that is worth checking where the callbacks are supplied.

Once the leading packets can be decoded at any moment, showing networks during the scan costs little. I add `onProgress` as a settable property with a null default and leave the constructor alone, so existing construction keeps compiling. It receives a new list of everything readable so far, and only when that list is longer than the last one reported. In the example it gets Home after the first packet and Home with Lab after the second. The third packet completes the reply, so the full list goes to `onSuccess` and not to `onProgress` as well.

Decoding from the start again for each packet looks wasteful next to an incremental decoder that keeps a position and a remainder. The payloads are a handful of bytes each, though, and the simple form has no decoder state that could drift from `receiveData` when a packet is repeated or arrives out of order. The work is also skipped entirely when no `onProgress` is set, so current callers do not pay for it or get more log output while packets come in.

Two bits of lifecycle need care. A repeated first packet could arrive after the result is out and refill the cleared map, so `reportProgress` returns when `finished` is set. The count of networks last reported has to go back to zero in `run`, or a second run of the same task would stay silent until it passed the first run's total.

The early ending probably comes from a timer in the base class, possibly on another thread than the one delivering messages. `leadingPayload` looks packets up by index and never iterates over the map, so a packet stored at that moment cannot cause a `ConcurrentModificationException` there. I do not add locking, since the rest of the task has none.

Tests should pin the example above in four forms: complete, third packet lost, second packet lost and first packet lost, checking both the list and the status each time. One more should deliver the second packet before the first and expect no progress call until the first arrives, followed by a single call with Home and Lab. A last one should run without `onProgress` set and check that a complete reply still gives one `onSuccess` call and then Finish.

@@ -1,8 +1,10 @@
 /*
  * Asks a gateway device to scan for wireless networks and turns its multi-packet reply into
  * WlanBean entries. run sends the scan command, and onMessage stores each reply packet by its
- * index until it holds as many as the first packet announced. handleComplete joins and parses
- * them, and onComplete reports the list or Timeout, then clears the buffers.
+ * index until it holds as many as the first packet announced. handleComplete joins and decodes
+ * them, and onComplete reports the list or Timeout, then clears the buffers. While the reply is
+ * incomplete, the networks in the packets before the first gap go to onProgress. If the task ends
+ * in that state, they are still given to onSuccess, followed by Timeout.
  */
 package com.telbevan.iot.ext.mesh.task
 
@@ -26,6 +28,13 @@
     private var count = 0
     private val wlanBeanList = ArrayList<WlanBean>()
 
+    // Called while the scan is still running, each time the packets received so far hold more
+    // whole networks than before. Gets a new list with all of them, not only the added ones.
+    var onProgress: ((List<WlanBean>) -> Unit)? = null
+
+    // Number of networks in the last list given to onProgress.
+    private var progressCount = 0
+
     override fun getRespOps(): Int = 244
 
     override fun onComplete(obj: Any?) {
@@ -34,6 +43,12 @@
                 onSuccess?.invoke(wlanBeanList)
                 onFinish?.invoke(FinishStates.Finish.state)
             } else {
+                // Networks that arrived whole are still reported; Timeout tells the caller that
+                // the list may be incomplete.
+                val partial = decodeNetworks(leadingPayload())
+                if (partial.isNotEmpty()) {
+                    onSuccess?.invoke(partial)
+                }
                 onFinish?.invoke(FinishStates.Timeout.state)
             }
         }
@@ -44,6 +59,7 @@
 
     override fun run() {
         deviceId = map["deviceIdInt"] as Int
+        progressCount = 0
         receiveData.clear()
         meshController.sendData(0xF0, deviceId, byteArrayOf(AddOns.GatewayCfg.SCAN_WLAN.toByte()), true)
     }
@@ -80,11 +96,36 @@
         )
         if (receiveData.size == count) {
             handleComplete()
+        } else {
+            reportProgress()
         }
     }
 
-    // Packets are joined in order; each entry is a length byte, the SSID bytes and a type byte
-    // (bit 7 set: encrypted, low 7 bits: signal level). Zero bytes are skipped.
+    // Gives onProgress the networks that can be read so far, if there are more than last time.
+    private fun reportProgress() {
+        // A late packet must not report progress once the result is out.
+        if (finished) return
+        val listener = onProgress ?: return
+        val networks = decodeNetworks(leadingPayload())
+        if (networks.size <= progressCount) return
+        progressCount = networks.size
+        listener.invoke(networks)
+    }
+
+    // Joins packets 1, 2, 3... up to the first missing one. An entry can span two packets, so
+    // after a gap there is no telling where the next entry starts.
+    private fun leadingPayload(): List<Int> {
+        val payload = ArrayList<Int>()
+        var index = 0x01
+        while (true) {
+            val packet = receiveData[index] ?: break
+            payload.addAll(packet.asList())
+            index++
+        }
+        return payload
+    }
+
+    // All packets are here: they are joined in index order and decoded.
     private fun handleComplete() {
         val addData = ArrayList<Int>()
         // The comparator never returns 0, which is harmless because map keys are distinct.
@@ -99,27 +140,35 @@
             TAG,
             "handleComplete addData:${addData.toTypedArray().contentToString()} size:${addData.size}"
         )
+        wlanBeanList.addAll(decodeNetworks(addData))
+        onComplete(FinishStates.Finish)
+    }
+
+    // Each entry is a length byte, the SSID bytes and a type byte (bit 7 set: encrypted, low 7
+    // bits: signal level). Zero bytes are skipped. The payload may end in the middle of an entry.
+    private fun decodeNetworks(payload: List<Int>): List<WlanBean> {
+        val networks = ArrayList<WlanBean>()
         var i = 0
-        while (i < addData.size) {
+        while (i < payload.size) {
             logd(TAG, "i : $i")
-            if (addData[i] == 0) {
+            if (payload[i] == 0) {
                 i++
                 continue
             }
-            val length = addData[i]
-            val subInd = ++i
+            val length = payload[i]
+            val ssidStart = i + 1
+            val typeIndex = ssidStart + length
             // An entry needs length + 2 values; if the SSID or its type byte would run past the
             // end, parsing stops.
-            val subEnd = if (subInd + length > addData.size) addData.size else i + length
-            if (subEnd >= addData.size) break
-            val ssid = addData.subList(subInd, subEnd).map { it.toByte() }
-            val type = addData[subEnd]
-            i = subEnd + 1
+            if (typeIndex >= payload.size) break
+            val ssid = payload.subList(ssidStart, typeIndex).map { it.toByte() }
+            val type = payload[typeIndex]
+            i = typeIndex + 1
             logd(
                 TAG,
                 "length $length ssid:${ssid.toTypedArray().contentToString()} type:${type}"
             )
-            wlanBeanList.add(
+            networks.add(
                 WlanBean().apply {
                     // SSID bytes are decoded with the platform default charset.
                     this.ssid = String(ssid.toByteArray())
@@ -130,7 +179,7 @@
                 }
             )
         }
-        onComplete(FinishStates.Finish)
+        return networks
     }
 
 }
